The guest-family access levels and per-user action flags are spelled GUEST_FMILY_* instead of GUEST_FAMILY_* like their sibling constants. Code searching for or typing the guest-family prefix misses them. Provide correctly spelled names, with the same values, and keep existing references compiling.

Every other guest-family constant spells GUEST_FAMILY in full: the request types, the condition flags, the message categories and the request-from tags. The two int access levels and the three string action flags are the exception, spelled GUEST_FMILY_. Anyone who completes or searches on GUEST_FAMILY_USR_ finds the condition flags but not the access levels or action flags. That makes it easy to reach for the wrong set. The action flags are already tricky because "01" and "02" here do not line up with the request types "02" and "03".

A plain rename would break every caller that already uses the misspelled names. I am adding the correctly spelled constants as the primary definitions instead. The old names stay as @Deprecated aliases initialised from the new ones. The value of an alias such as GUEST_FMILY_USR_ACCESS_LEVEL_DEFAULT = GUEST_FAMILY_USR_ACCESS_LEVEL_DEFAULT is still a constant expression, so it remains a compile-time constant. Callers that inline it, or use it as a switch case label, keep working unchanged. I am not touching any values: "00", "01" and "02" may be stored or sent to the server. I am also leaving the key-style typos such as GUIDE_GLAG alone, because their text is the saved key itself.

Some examples. GUEST_FAMILY_USR_ACCESS_LEVEL_ACCESS_MORE_INFO does not exist today, and afterwards it is 1, the same as the old GUEST_FMILY_ name. GUEST_FMILY_USR_ACTION_FLAG_JOIN_REQUESTED is "02" today and is still "02" afterwards, now with a deprecation warning that points to GUEST_FAMILY_USR_ACTION_FLAG_JOIN_REQUESTED.

The comment on the access levels says they are the only int constants in the class. With four int fields, that needs rewording to cover the aliases. The action-flag comment should name the new prefix. A test should assert that each alias equals its correctly spelled counterpart, for both the ints and the strings. It should also check that the action-flag values remain "00", "01" and "02".

@@ -255,11 +255,18 @@
 	public static final String USR_AUTH_STATUS_EXPIRED = "02";
 
 	/**
-	 * These are the only int constants in the class, while the related USR_VALIDATION_LEVEL_*
-	 * values are the strings "0" to "2", so the two sets cannot be compared directly.
-	 */
-	public static final int GUEST_FMILY_USR_ACCESS_LEVEL_DEFAULT = 0;//默认为0，无权查看
-	public static final int GUEST_FMILY_USR_ACCESS_LEVEL_ACCESS_MORE_INFO = 1;//能够查看宝贝详情信息，包括家庭真实姓名
+	 * These and their misspelled GUEST_FMILY_* aliases are the only int constants in the class,
+	 * while the related USR_VALIDATION_LEVEL_* values are the strings "0" to "2", so the two sets
+	 * cannot be compared directly.
+	 */
+	public static final int GUEST_FAMILY_USR_ACCESS_LEVEL_DEFAULT = 0;//默认为0，无权查看
+	public static final int GUEST_FAMILY_USR_ACCESS_LEVEL_ACCESS_MORE_INFO = 1;//能够查看宝贝详情信息，包括家庭真实姓名
+	/** @deprecated misspelled, use GUEST_FAMILY_USR_ACCESS_LEVEL_DEFAULT */
+	@Deprecated
+	public static final int GUEST_FMILY_USR_ACCESS_LEVEL_DEFAULT = GUEST_FAMILY_USR_ACCESS_LEVEL_DEFAULT;
+	/** @deprecated misspelled, use GUEST_FAMILY_USR_ACCESS_LEVEL_ACCESS_MORE_INFO */
+	@Deprecated
+	public static final int GUEST_FMILY_USR_ACCESS_LEVEL_ACCESS_MORE_INFO = GUEST_FAMILY_USR_ACCESS_LEVEL_ACCESS_MORE_INFO;
 
 	/**
 	 * 访客家庭请求类型
@@ -279,11 +286,21 @@
 
 	/**
 	 * These flags track GUEST_FAMILY_REQUEST_TYPE_MORE_INFO and _JOIN but are numbered one lower
-	 * ("01" and "02" against "02" and "03"), so the two sets cannot be swapped.
-	 */
-	public static final String	GUEST_FMILY_USR_ACTION_FLAG_DEFAULT = "00";//默认状态
-	public static final String	GUEST_FMILY_USR_ACTION_FLAG_MORE_INFO_REQUESTED = "01";//申请了更多信息
-	public static final String	GUEST_FMILY_USR_ACTION_FLAG_JOIN_REQUESTED = "02";//申请了加入
+	 * ("01" and "02" against "02" and "03"), so the two sets cannot be swapped. The older
+	 * GUEST_FMILY_* names are deprecated aliases of the GUEST_FAMILY_* flags.
+	 */
+	public static final String	GUEST_FAMILY_USR_ACTION_FLAG_DEFAULT = "00";//默认状态
+	public static final String	GUEST_FAMILY_USR_ACTION_FLAG_MORE_INFO_REQUESTED = "01";//申请了更多信息
+	public static final String	GUEST_FAMILY_USR_ACTION_FLAG_JOIN_REQUESTED = "02";//申请了加入
+	/** @deprecated misspelled, use GUEST_FAMILY_USR_ACTION_FLAG_DEFAULT */
+	@Deprecated
+	public static final String	GUEST_FMILY_USR_ACTION_FLAG_DEFAULT = GUEST_FAMILY_USR_ACTION_FLAG_DEFAULT;
+	/** @deprecated misspelled, use GUEST_FAMILY_USR_ACTION_FLAG_MORE_INFO_REQUESTED */
+	@Deprecated
+	public static final String	GUEST_FMILY_USR_ACTION_FLAG_MORE_INFO_REQUESTED = GUEST_FAMILY_USR_ACTION_FLAG_MORE_INFO_REQUESTED;
+	/** @deprecated misspelled, use GUEST_FAMILY_USR_ACTION_FLAG_JOIN_REQUESTED */
+	@Deprecated
+	public static final String	GUEST_FMILY_USR_ACTION_FLAG_JOIN_REQUESTED = GUEST_FAMILY_USR_ACTION_FLAG_JOIN_REQUESTED;
 
 	/**
 	 *邀请帖状态
